In the personal packages list, the wording and colour of a package's status label are spelled out twice: once where a row is filled in, and again where a status change succeeds. A change to one could leave a row looking different right after a tap than after the next load. Have the label's appearance decided in a single place, with today's texts and colours exactly as they are.

A package's status label is written from two spots. When a row is bound, the adapter checks data.get(position).getStatus() and sets "Activated" with green_forKey or "DeActivated" with colorAccent. When a status update succeeds, activeDeactivePack reads "Status" from the result and runs the same four calls on tv_Status. The two branches agree today only because the strings and colour names have been copied faithfully, and nothing makes them stay that way.

The cost appears when someone edits one of them. The success callback sets the label and then calls getPersonalPacks(companyId), which loads the rows again. If only one spot got a new wording or shade, the doctor would see one version right after the tap and another once the reload binds the row. I could drop the immediate label update and leave everything to the reload, but the label would then keep its old status until that second request finishes, and indefinitely if it fails. That changes behaviour, so both moments stay and only the decision about appearance is shared.

I put that decision in a small private method on the fragment, showStatus, taking the label and a boolean. The fragment is the right home because one user is the adapter, an inner class, and the other is an anonymous callback inside a fragment method; both can reach a private method of the enclosing class, and getResources() still resolves to the fragment. A method on the row holder would serve the adapter well, but activeDeactivePack receives only a TextView, so its signature would have to change for no gain. The text is still set before the colour, so the order of effects on the label is kept.

Two inputs show that the results match. For a row whose getStatus() is true, the present branch gives "Activated" in green_forKey, and showStatus(holder.tvStatus, true) gives the same. For an update whose result is an object without a "Status" key, optBoolean returns false, so the present code shows "DeActivated" in colorAccent; the new call passes that false straight on and lands in the same branch. The local newStatus, a boxed Boolean used only for the check, is no longer needed. The comment about optBoolean remains true and stays where it is, while the one describing the two colours belongs with the shared method.

Nothing changes for code outside the fragment, which creates it with the no-argument constructor and, in a test, looks at its ListView. A test worth having would bind one active and one inactive package and check text and colour on each, then deliver a success result with "Status" true, one with false and one lacking the key, expecting the same two appearances. Checking the label before the reload completes matters, since otherwise the rebinding could hide a mistake in the callback.

@@ -290,16 +290,7 @@
             // A new download starts on every bind, including rebinding a row that scrolls back
             // into view.
             new LoadImage(picUrl,holder.ivBanner).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            // Colours the status label: green_forKey for "Activated" and colorAccent for
-            // "DeActivated".
-            if(data.get(position).getStatus()) {
-                holder.tvStatus.setText("Activated");
-                holder.tvStatus.setTextColor(getResources().getColor(R.color.green_forKey));
-            }
-            else{
-                holder.tvStatus.setText("DeActivated");
-                holder.tvStatus.setTextColor(getResources().getColor(R.color.colorAccent));
-            }
+            showStatus(holder.tvStatus,data.get(position).getStatus());
 
             // Listeners are set again on every bind so a recycled row's buttons point at its
             // current holder values.
@@ -484,6 +475,20 @@
 
     }
     /**
+     * Shows a package's status on its label: "Activated" in green_forKey or "DeActivated" in
+     * colorAccent.
+     */
+    private void showStatus(TextView tvStatus,boolean active){
+        if(active) {
+            tvStatus.setText("Activated");
+            tvStatus.setTextColor(getResources().getColor(R.color.green_forKey));
+        }
+        else{
+            tvStatus.setText("DeActivated");
+            tvStatus.setTextColor(getResources().getColor(R.color.colorAccent));
+        }
+    }
+    /**
      * Sends the new active flag for one package behind a non-cancelable progress dialog. On
      * success it updates the given status label at once and then reloads the list.
      */
@@ -497,16 +502,7 @@
             public void onSuccess(JSONObject result) {
                 // optBoolean returns false when "Status" is missing or not a boolean, so such a
                 // response shows the package as deactivated.
-                Boolean newStatus=result.optBoolean("Status");
-                if(newStatus) {
-                    tv_Status.setText("Activated");
-                    tv_Status.setTextColor(getResources().getColor(R.color.green_forKey));
-
-                }
-                else{
-                    tv_Status.setText("DeActivated");
-                    tv_Status.setTextColor(getResources().getColor(R.color.colorAccent));
-                }
+                showStatus(tv_Status,result.optBoolean("Status"));
                 // The reload uses the stored companyId and replaces the adapter, so every row is
                 // rebound from fresh server data.
                 getPersonalPacks(companyId);
